When the main page moves to another navigation entry, its UUID and title are set one after the other. A listener that hears of the new UUID can therefore still find the previous entry's title stored. Callers should be able to switch both in one step, so that listeners never see a mismatched pair. Setting the UUID or title alone must keep working as today.

setCurrentUUID stores the new UUID and at once calls onChange on every listener. setCurrentNavTitle stores the title and calls onTitleChange separately. MainNavManager uses both setters, the UUID with an id and the title with a title, so there is probably a moment in each switch when the two fields belong to different entries. That moment is exactly when onChange runs: a listener that wants to know which entry has just become current, by UUID and title together, gets the new UUID and the old title.

Suppose the stored pair is page_home with "Home", and the main page moves to page_movie with "Movies". With the present setters, called UUID first, onChange("page_movie") runs while mCurrentNavTitle is still "Home"; only the second call makes it "Movies". Calling them in the other order merely turns the mismatch round, since onTitleChange("Movies") would then run with page_home stored. With setCurrentNav("page_movie", "Movies"), both fields are assigned before any listener is called, so onChange("page_movie") already finds "Movies", and onTitleChange("Movies") follows.

I put this in a new public method on Navigation and leave the two setters with their present meaning. Holding back onChange until a title arrives would be wrong, because MainListPageManager also sets a UUID, and a title need not follow there. I also don't add the method to INavigation: that type lives elsewhere and may have other implementers, while callers that go through Navigation.get() reach the class directly. The listener interface stays as it is too, since onChange and onTitleChange already carry what is needed. The two notification loops move into small private helpers, so the combined method and the single setters tell listeners in the same way.

The rules for repeats carry over. If page_movie is already current and setCurrentNav("page_movie", "Films") is called, onChange stays silent and onTitleChange("Films") still goes out, just as with the separate setters. Whether the UUID changed has to be decided before the field is overwritten, hence the local flag. Each round takes its own snapshot through listeners(), so a listener that detaches itself during onChange is not told the title afterwards, which matches two separate calls. One case remains: if a listener switches to yet another entry from inside onChange, the outer call still goes on to announce its own title. Nested switching is already awkward with the single setters, and I don't try to solve it here.

The comment at the head says that each setter stores its value first, so it should also describe the paired case. A test should attach a listener that records the stored title during onChange, then check that it sees the new title, that onChange comes before onTitleChange, and that a repeated UUID produces only the title call. It should also pin that setCurrentUUID alone leaves the title untouched. MainNavManager gains nothing until it calls the new method; that switch is a separate step.

@@ -2,7 +2,8 @@
  * Holds the process-wide current navigation UUID and title and sends each change to the attached
  * NavigationChange listeners. get creates the single instance lazily under the class lock. Each
  * setter stores its value first, then calls every listener in attach order, on the caller's
- * thread, over a snapshot of the list.
+ * thread, over a snapshot of the list. setCurrentNav stores the UUID and the title together before
+ * it tells anyone, then tells the UUID and the title in two rounds, each over its own snapshot.
  */
 package tv.newtv.cboxtv;
 
@@ -53,15 +54,38 @@
             return;
         }
         mCurrentUUID = currentUUID;
-        for (NavigationChange listener : listeners()) {
-            listener.onChange(currentUUID);
-        }
+        tellUUID(currentUUID);
     }
 
     @Override
     public void setCurrentNavTitle(String currentNavTitle) {
         // Unlike the UUID, the title is passed to listeners even when it has not changed.
         mCurrentNavTitle = currentNavTitle;
+        tellTitle(currentNavTitle);
+    }
+
+    /**
+     * Switches to another entry in one step. Both values are stored before any listener is told,
+     * so a listener that reads the title from onChange gets the one belonging to the new UUID. As
+     * with the single setters, a repeated UUID is not told again, but the title always is.
+     */
+    public void setCurrentNav(String currentUUID, String currentNavTitle) {
+        boolean uuidChanged = !TextUtils.equals(mCurrentUUID, currentUUID);
+        mCurrentUUID = currentUUID;
+        mCurrentNavTitle = currentNavTitle;
+        if (uuidChanged) {
+            tellUUID(currentUUID);
+        }
+        tellTitle(currentNavTitle);
+    }
+
+    private void tellUUID(String currentUUID) {
+        for (NavigationChange listener : listeners()) {
+            listener.onChange(currentUUID);
+        }
+    }
+
+    private void tellTitle(String currentNavTitle) {
         for (NavigationChange listener : listeners()) {
             listener.onTitleChange(currentNavTitle);
         }
